The board layout test opens the puzzle on one screen size only, 360×640 dp at xhdpi, so a layout that breaks on a taller, denser phone goes unnoticed. The same layout expectations should also be proved on a 411×891 dp xxhdpi screen, as a separate case that can fail by itself. The test also says nothing about where the tray ends: a tray with no height, or one running off the bottom of the window, passes today. On both screens the tray should have height and end inside the window, and failures should report those positions.

The header says the activity opens on a 360×640 dp xhdpi screen, and the single test does the whole job in one body: it makes a blue picture, opens the activity, waits for the tray adapter to have pieces, then compares view positions. Nothing in that body depends on the screen size, yet the result only speaks for one size. The stacking of tools, board and tray is exactly what a change of height or density can disturb, because spare height has to go somewhere and dp values round to different pixels.

The second gap is in the last comparison. The tray's span is destructured as trayTop and an ignored second value, so the chain of conditions stops at the board's bottom being no lower than the tray's top. Whether the tray has any height, or whether it fits in the window, is never asked. For a test about the player seeing tools, board and pieces apart from each other, the pieces are the part least checked.

Take the 360×640 dp screen, which at xhdpi is 720×1280 pixels. Suppose the tools span 0 to 100, the board 100 to 1000 and the tray 1000 to 1400. Today every condition holds: 0 < 100, 100 <= 100, 100 < 1000 and 1000 <= 1000, so the test passes although 120 pixels of the tray lie below the window. With the tray's bottom compared to a window height of 1280, 1400 <= 1280 is false and the test fails. A tray from 1000 to 1000 also passes today, and fails once its top must be strictly above its bottom.

For the second screen I want a separate test method with its own Config qualifiers rather than a loop inside the existing one. Robolectric sets up the display before the method runs, so a method-level annotation is the natural place for it, and the application set for the class still applies because only the qualifiers are overridden. It also means the test name alone says which screen broke. Changing the class's own qualifiers would merely swap one size for another and lose the coverage there is now.

Two methods need the same steps, so I split the body where it already divides: one helper opens the puzzle and returns the fragment once the adapter has pieces, and another takes that fragment and checks the views. The polling stays as it is, including the fresh lookup of the fragment on each round. The existing test keeps its name and simply runs both helpers, so it still makes every check it makes today.

For the lower limit I take the height of the activity's decor view. The spans come from getLocationInWindow, so they are measured from the top of the window, and the decor view fills that window; the two can be compared directly without any conversion. Hard-coding 1280 would tie the check to one screen and defeat the shared helper. I use <= here, in line with the other edges, so a tray that ends exactly at the window's bottom is accepted.

The tray conditions go in a second assertion, leaving the existing stacking condition untouched and making it clear which of the two rules was broken. Both share one message, which now holds the tray's bottom and the window's height as well. That also makes the comment about printing every span properly true, since today only the top of the tray is printed. The header has to change too, because it names a single screen and does not mention the window's limit.

One thing still has to be checked by running it: the wait ends when the adapter has data, which is probably after the tray has been laid out, but if its height depended on its items a zero height could be read too early. The existing position checks already rely on layout being settled at that point, so I keep the wait unchanged. The tests should pin down both screens with the same rules: panel and tag hidden, three areas in order, tray with height and inside the window.

@@ -1,8 +1,9 @@
 /*
- * Opens JigsawActivity on a 360×640 dp xhdpi screen with a temporary blue PNG and a 6-row bean. It
- * waits until the JigsawFragment's tray adapter has pieces, then checks the laid-out views. The
- * challenge panel and the ad tag must not be shown. The settings bar, the zoom board and the tray
- * must stack top to bottom in that order without overlapping.
+ * Opens JigsawActivity with a temporary blue PNG and a 6-row bean, once on a 360×640 dp xhdpi screen
+ * and once on a 411×891 dp xxhdpi one. Each time it waits until the JigsawFragment's tray adapter has
+ * pieces, then checks the laid-out views. The challenge panel and the ad tag must not be shown. The
+ * settings bar, the zoom board and the tray must stack top to bottom in that order without
+ * overlapping, and the tray must have height and end inside the window.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.game
 
@@ -39,6 +40,18 @@
 
     @Test
     fun toolsBoardAndTrayLieApartWithNoMatchPanelOrAdTag() {
+        checkBoard(openBoard())
+    }
+
+    /** The same board on a taller, denser phone. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun toolsBoardAndTrayLieApartOnATallScreen() {
+        checkBoard(openBoard())
+    }
+
+    /** Opens the puzzle and returns its fragment once the tray adapter has pieces. */
+    private fun openBoard(): JigsawFragment {
         val picture = File.createTempFile("picture", ".png")
         picture.outputStream().use { Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bean = JigsawIntentBean().apply { id = "img"; resource = picture.path; thumbnail = picture.path; rows = 6; svgName = "jigsaw_6.svg" }
@@ -51,7 +64,12 @@
             puzzle = game.supportFragmentManager.fragments.firstOrNull() as? JigsawFragment
             runCatching { puzzle!!.rootView.contentLayout.puzzleListAdapter.data.isNotEmpty() }.getOrDefault(false)
         }
-        val view = puzzle!!.rootView
+        return puzzle!!
+    }
+
+    /** Checks what is hidden and how the tools, the board and the tray share the window. */
+    private fun checkBoard(puzzle: JigsawFragment) {
+        val view = puzzle.rootView
         // isShown is false when the view or any of its ancestors is not visible, so a hidden
         // parent also passes.
         assertFalse(view.challengeSetting.root.isShown)
@@ -60,9 +78,13 @@
         fun View.span() = IntArray(2).also { getLocationInWindow(it) }[1].let { it to it + height }
         val (toolsTop, toolsBottom) = view.settingLayout.span()
         val (boardTop, boardBottom) = view.zoomLayout.span()
-        val (trayTop, _) = view.recyclerView.span()
+        val (trayTop, trayBottom) = view.recyclerView.span()
+        // The spans are measured from the window's top, so its height is the lower limit.
+        val windowBottom = puzzle.requireActivity().window.decorView.height
         // Touching edges pass because <= allows them to be equal. On failure, the message prints
-        // every span.
-        assertTrue("$toolsTop-$toolsBottom, $boardTop-$boardBottom, $trayTop", toolsTop < toolsBottom && toolsBottom <= boardTop && boardTop < boardBottom && boardBottom <= trayTop)
+        // every span and the window's height.
+        val spans = "$toolsTop-$toolsBottom, $boardTop-$boardBottom, $trayTop-$trayBottom in $windowBottom"
+        assertTrue(spans, toolsTop < toolsBottom && toolsBottom <= boardTop && boardTop < boardBottom && boardBottom <= trayTop)
+        assertTrue(spans, trayTop < trayBottom && trayBottom <= windowBottom)
     }
 }
